The recent-conversations list does all of its database work on the UI thread. Every 5 seconds the polling tick reads every conversation row and sorts it there. The adapter then runs another remark or nickname lookup for each row it draws. A long-press delete also writes to the database on the UI thread. On a device with many conversations, this makes scrolling and the whole screen stutter every few seconds. The screen should show the same rows, names, order and empty-list text as today, and the main thread should never wait on the database.

Right now the polling runnable calls getFriendLatest directly on the main-thread handler. That method calls DbUtilsChat.getAllLatest(userId), clears and refills chatList, sorts it with ListSortUtils and notifies the adapter, all on the UI thread. The runnable then posts itself again 5000 ms later. The long-press confirm handler calls DbUtilsChat.updataLatestById and then getFriendLatest, also on the UI thread.

The heavier cost is in getView. For a circle row (flg 2) whose latest message came from someone else (msgFrom 2), it calls DbUtilsFriends.getFriendRemarkOrNickname to build the "nick : hi" prefix. For every friend or merchant row (flg 1 or 3), it calls the same lookup to fill the name. getView runs for every visible row after each notifyDataSetChanged and again for every row scrolled into view. Take ten visible friend rows: each 5 s tick costs one full list query plus ten name queries, all on the main thread, and scrolling adds more. That is the cause of the stutter, and it grows with the number of conversations.

Only the main thread may touch chatList, so the fix is to move the reading and resolving off it and hand the UI a finished result. I am using AsyncTask because it fits this support-library fragment without new dependencies. doInBackground reads the rows, resolves names and sorts. onPostExecute, which runs on the UI thread, applies the result to chatList in place, so the adapter keeps the same list instance that the field comment promises. getFriendLatest keeps its name but now only cancels any running load and starts a new LoadLatestTask. A new applyLatest method holds the old clear, refill, notify and empty-text logic. For an empty or null result it still clears the list, notifies the adapter and calls Utils.displayListEmptyInfo with "无最近联系人". A non-empty result still only refills and notifies.

I also thought about keeping the adapter's name lookups and only moving getAllLatest off the thread. That would leave the per-row queries, which are the bigger part of the cost, so names have to be resolved together with the rows. FriendLatestBean already has setDisplayName and getDisplayName, and the long-press dialog reads its title from getDisplayName. The background pass therefore stores the row's shown name there. For flg 2 that is the gName. For flg 1 and 3 it is the remark or nickname. For any other flg it is an empty string, which matches what the old write-back from the cleared TextView produced. A null gName or null lookup result also becomes "", because the old code put the value into a TextView first and read back getText().toString(). getView now sets holder.name from getDisplayName, and the old write-back at the end of getView goes away.

The circle sender prefix has no field on the bean. Rather than wrap every bean in a new row type, which would change chatList and the adapter's element type, I keep a map from sender user id to resolved name. The load builds it alongside the rows, and applyLatest swaps it in on the UI thread as a whole. getView reads mSenderNames.get(uId) and concatenates it exactly as before. If the lookup had returned null, the text still reads "null : msg" as it does today. A sender who appears in several circle rows is looked up only once per load. Because the map is replaced only on the UI thread and never changed after the swap, getView never sees a half-built map.

Scheduling changes shape too. If the runnable kept posting itself right after starting a load, a slow database could leave several loads queued or overlapping. Instead the runnable only starts a load, and onPostExecute posts the next tick 5000 ms later if mIsUpdateDataStopped is still false. That gives at most one load in flight and a gap of about five seconds between the end of one load and the start of the next. I am updating the comments on mIsUpdateDataStopped, on onResume and inside the runnable to say this, along with the file header.

onPause still sets the flag and removes pending callbacks, and it now also cancels the running load with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so a load finishing after the pause cannot touch the list or schedule a tick. The background read may still finish, which is harmless. onPostExecute also returns early when isAdded() is false, as a guard for a load that completes after the fragment has left its activity. mLoadTask is cleared in onPostExecute and onCancelled only when it still points at that task, so a newer task's reference is never dropped.

The delete moves to a small DeleteLatestTask that calls DbUtilsChat.updataLatestById with the group id for chat type 2 and the user id otherwise, exactly as today. Before starting it, the confirm handler removes the pending tick and cancels any in-flight load. A load that read the rows before the delete therefore cannot briefly show the deleted conversation again. When the delete finishes and the fragment is still resumed, it starts a fresh load right away, and that load's completion restarts the 5 s cycle. If the fragment was paused in between, onResume posts the runnable as usual. A load started by onResume while a delete is still running probably queues behind it, because the default AsyncTask executor runs tasks one at a time on current platform versions. In any case the delete's completion cancels that load and starts a fresh one, so the final list reflects the delete.

Here is how two rows come out. Take a circle row with flg 2, gName "Trip", msgFrom 2, a sender whose remark resolves to "nick", and message "hi". Today the row shows "Trip" and "nick : hi", and displayName becomes "Trip" after drawing. With the new code the row shows the same "Trip" and "nick : hi", displayName is "Trip" before the row is ever drawn, and the lookup happened once in the background. A row with flg 5 shows an empty name in both versions and has displayName "", so its long-press dialog still has an empty title.

Sorting still uses ListSortUtils.sort with FriendLatestBean.TimeComparator, now on the freshly read ArrayList before it reaches the UI. The beans are new objects from the database that nothing else references yet, so the background thread can call setDisplayName and sort them without racing the adapter. The display time stays in getView, since parsing an integer and formatting it is cheap and the text may depend on the current moment.

The imports need android.os.AsyncTask, java.util.HashMap and java.util.Map. DbUtilsFriends and ListSortUtils stay in use, now from the loader. The comment in onActivityCreated about userId reaching every query also changes, because the name lookups now happen in the load rather than the adapter.

A test should pin down several things. No DbUtilsChat or DbUtilsFriends call happens on the main thread during a tick or during getView. An empty result still shows the empty-list text. Names, prefixes and order match the earlier behaviour for flg 1, 2, 3 and an unknown flg. After onPause, no further load result is applied and no tick is posted. After a confirmed delete, the deleted conversation is gone as soon as the follow-up load completes, without waiting five seconds.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's recent conversations as a list that reloads from the local chat database every
  * 5 seconds while the fragment is resumed. onResume starts a polling runnable on a main-thread
- * handler, and onPause stops it. Each tick calls getFriendLatest, which refills the shared
- * chatList that the adapter renders. Tapping a row opens the friend, circle or merchant chat
- * screen according to the row's flg. A long press asks for confirmation, updates that conversation
- * through DbUtilsChat and reloads the list, with the dialog title taken from the name the adapter
- * wrote back into the bean.
+ * handler, and onPause stops it along with any load still running. Each tick calls
+ * getFriendLatest, which starts a background load that reads the rows, sorts them and resolves
+ * every remark or nickname they show; only the finished result refills the shared chatList that
+ * the adapter renders, and only then is the next tick scheduled. Tapping a row opens the friend,
+ * circle or merchant chat screen according to the row's flg. A long press asks for confirmation,
+ * updates that conversation through DbUtilsChat off the UI thread and then reloads the list, with
+ * the dialog title taken from the name resolved for the row by the load.
  */
 package cn.mitenix.kartor.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -44,7 +47,9 @@
 import com.cylemex.android.carter.widget.CacheableImageViewRounded;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsLatestContFragment extends Fragment{
 	private ListView mListView;
@@ -60,9 +65,17 @@
 	private Handler mUiHandler = new Handler();
 	/**
 	 * Set to false in onResume and true in onPause; the polling runnable checks it before
-	 * reloading and rescheduling.
+	 * starting a load, and a finished load checks it before scheduling the next tick.
 	 */
 	volatile boolean mIsUpdateDataStopped;
+	/** The load currently running in the background, or null when none is pending. */
+	private LoadLatestTask mLoadTask;
+	/**
+	 * Remark or nickname of the sender of each circle row's latest message, keyed by user id.
+	 * It is resolved together with the rows in the background and replaced as a whole on the
+	 * UI thread, so getView never queries the database.
+	 */
+	private Map<String, String> mSenderNames = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,8 @@
 		chatList = new ArrayList<FriendLatestBean>();
 		adapter = new LeastContAdapter(chatList, mActivity);
 		mListView.setAdapter(adapter);
-		// This user id is passed to every database query in this fragment, including the adapter's
-		// name lookups.
+		// This user id is passed to every database query in this fragment, including the name
+		// lookups done by each background load.
 		userId = SharedPreferencesUtils.getUserId(mActivity);
 		onItemClickListener = new OnBandItemClickListener();
 		mListView.setOnItemClickListener(onItemClickListener);
@@ -96,8 +109,8 @@
 			
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The title comes from displayName, which getView sets when the row is drawn, so
-				// it matches the remark or nickname shown on screen.
+				// The title comes from displayName, which the background load sets for every row
+				// and getView shows as the row's name, so it matches what is on screen.
 				FriendLatestBean bean = chatList.get(position);
 				final String title = bean.getDisplayName();
 				final int chatType = bean.getChatType();
@@ -111,14 +124,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Chat type 2 is keyed by the group id and every other type by the user
-						// id. getFriendLatest runs right away so the list reflects the change
-						// without waiting for the next 5 s tick.
+						// id. The update runs off the UI thread; polling and any running load are
+						// stopped meanwhile so stale rows cannot reappear, and a reload starts as
+						// soon as the update finishes, without waiting for the next 5 s tick.
+						String targetId;
 						if (chatType == 2) {
-							DbUtilsChat.updataLatestById(chatType, gId, userId);
+							targetId = gId;
 						}else {
-							DbUtilsChat.updataLatestById(chatType, uId, userId);
+							targetId = uId;
 						}
-						getFriendLatest();
+						mUiHandler.removeCallbacks(mUpdateDataRunnable);
+						cancelLoadTask();
+						new DeleteLatestTask(chatType, targetId, userId).execute();
 					}
 				});
 				builder.setNegativeButton(R.string.cancel_tv, new DialogInterface.OnClickListener() {
@@ -144,7 +161,7 @@
 		PullUnreadChatMsgService.keepAlive(mActivity);
 		
 		mIsUpdateDataStopped = false;
-		// Only the first tick is posted here; after that the runnable reschedules itself.
+		// Only the first tick is posted here; after that each finished load schedules the next.
 		mUiHandler.post(mUpdateDataRunnable);
 	}
 	
@@ -153,35 +170,154 @@
 		@Override
 		public void run() {
 			if (!mIsUpdateDataStopped) {
+				// Only starts a load; the load posts this runnable again 5000 ms after it
+				// finishes, so loads never overlap and a resumed fragment reloads about every
+				// 5 seconds until onPause removes the pending callback.
 				getFriendLatest();
-				// Reschedules itself 5000 ms later, so a resumed fragment reloads every 5 seconds
-				// until onPause removes the pending callback.
-				mUiHandler.postDelayed(mUpdateDataRunnable, 5000);
 			}
 		}
 	};
 
 	/**
-	 * Reads all latest-conversation rows for userId. A null or empty result clears the list and
-	 * shows the empty-list text, so rows from an earlier load never stay visible.
+	 * Starts reading all latest-conversation rows for userId in the background, replacing any
+	 * load that is still running. The result is shown by applyLatest on the UI thread.
 	 */
 	private void getFriendLatest() {
 		
-			ArrayList<FriendLatestBean> friendLatestBeanList = DbUtilsChat.getAllLatest(userId);
-			if (null != friendLatestBeanList && friendLatestBeanList.size() != 0) {
-				// chatList is cleared, refilled and sorted on the UI thread, then the adapter is
-				// notified so the ListView keeps its scroll position.
-				chatList.clear();
-				chatList.addAll(friendLatestBeanList);
-				// Rows are ordered by FriendLatestBean.TimeComparator, so list order follows each
-				// bean's time.
-				ListSortUtils.sort(chatList, new FriendLatestBean.TimeComparator());
-				adapter.notifyDataSetChanged();
-			}else {
-				chatList.clear();
-				adapter.notifyDataSetChanged();
-				Utils.displayListEmptyInfo(mActivity, mListView, "无最近联系人");
-			}
+		cancelLoadTask();
+		mLoadTask = new LoadLatestTask(userId);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Shows a finished load. A null or empty result clears the list and shows the empty-list
+	 * text, so rows from an earlier load never stay visible.
+	 */
+	private void applyLatest(LoadResult result) {
+		mSenderNames = result.senderNames;
+		if (result.beans.size() != 0) {
+			// chatList is cleared and refilled in place on the UI thread with rows that were
+			// already sorted, then the adapter is notified so the ListView keeps its scroll
+			// position.
+			chatList.clear();
+			chatList.addAll(result.beans);
+			adapter.notifyDataSetChanged();
+		}else {
+			chatList.clear();
+			adapter.notifyDataSetChanged();
+			Utils.displayListEmptyInfo(mActivity, mListView, "无最近联系人");
+		}
+	}
+
+	/** Cancels the running load, if any, so its result is never shown. */
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private static String nonNull(String s) {
+		return null == s ? "" : s;
+	}
+
+	/** Rows of one load together with the sender names their circle messages show. */
+	private static class LoadResult {
+		ArrayList<FriendLatestBean> beans = new ArrayList<FriendLatestBean>();
+		HashMap<String, String> senderNames = new HashMap<String, String>();
+	}
+
+	/**
+	 * Reads all latest-conversation rows for the given user id off the UI thread, orders them by
+	 * FriendLatestBean.TimeComparator so list order follows each bean's time, and resolves every
+	 * name the rows show. displayName gets the circle name for flg 2, the remark or nickname for
+	 * flg 1 and 3, and an empty string for any other flg.
+	 */
+	private class LoadLatestTask extends AsyncTask<Void, Void, LoadResult> {
+		private final String mUserId;
+
+		LoadLatestTask(String userId) {
+			mUserId = userId;
+		}
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult result = new LoadResult();
+			ArrayList<FriendLatestBean> beans = DbUtilsChat.getAllLatest(mUserId);
+			if (null == beans || beans.size() == 0) {
+				return result;
+			}
+			for (FriendLatestBean bean : beans) {
+				int flg = bean.getFlg();
+				if (flg == 2) {
+					bean.setDisplayName(nonNull(bean.getgName()));
+					if (bean.getMsgFrom() == 2) {
+						String uId = bean.getuId();
+						if (!result.senderNames.containsKey(uId)) {
+							result.senderNames.put(uId, DbUtilsFriends.getFriendRemarkOrNickname(mUserId, uId, bean.getNickName()));
+						}
+					}
+				} else if (flg == 1 || flg == 3) {
+					bean.setDisplayName(nonNull(DbUtilsFriends.getFriendRemarkOrNickname(mUserId, bean.getuId(), bean.getNickName())));
+				} else {
+					bean.setDisplayName("");
+				}
+			}
+			ListSortUtils.sort(beans, new FriendLatestBean.TimeComparator());
+			result.beans = beans;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			applyLatest(result);
+			if (!mIsUpdateDataStopped) {
+				mUiHandler.postDelayed(mUpdateDataRunnable, 5000);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Updates one latest conversation off the UI thread, then reloads the list right away if the
+	 * fragment is still resumed; otherwise the next onResume reloads it.
+	 */
+	private class DeleteLatestTask extends AsyncTask<Void, Void, Void> {
+		private final int mChatType;
+		private final String mTargetId;
+		private final String mUserId;
+
+		DeleteLatestTask(int chatType, String targetId, String userId) {
+			mChatType = chatType;
+			mTargetId = targetId;
+			mUserId = userId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DbUtilsChat.updataLatestById(mChatType, mTargetId, mUserId);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			if (isAdded() && !mIsUpdateDataStopped) {
+				mUiHandler.removeCallbacks(mUpdateDataRunnable);
+				getFriendLatest();
+			}
+		}
 	}
 	
 	
@@ -189,8 +325,10 @@
 	public void onPause() {
 		super.onPause();
 		mIsUpdateDataStopped = true;
-		// Together with the flag, this ends the 5 s loop until the next onResume posts it again.
+		// Together with the flag and the cancelled load, this ends the 5 s loop until the next
+		// onResume posts it again; a cancelled load never shows its rows or schedules a tick.
 		mUiHandler.removeCallbacks(mUpdateDataRunnable);
+		cancelLoadTask();
 	}
 
 
@@ -272,21 +410,21 @@
 			time = TimeUtils.getDisplayTime(timeSec);
 			
 			if (flg == 2) {// 圈
-				holder.name.setText(friendLatestBean.getgName());// 填充姓名
+				holder.name.setText(friendLatestBean.getDisplayName());// 填充姓名
 				holder.head.setBackgroundResource(R.drawable.circl_default_bg);// 填充头像默认值
 				if (isFrom) {
-					String nickName = DbUtilsFriends.getFriendRemarkOrNickname(userId, friendLatestBean.getuId(), friendLatestBean.getNickName());
-					// The sender's remark or nickname is prefixed, e.g. nickname "nick" and
-					// message "hi" give "nick : hi".
+					// The sender's remark or nickname was resolved by the background load and is
+					// prefixed, e.g. nickname "nick" and message "hi" give "nick : hi".
+					String nickName = mSenderNames.get(friendLatestBean.getuId());
 					holder.latestMsg.setText(nickName + " : " + msg);
 				}else {
 					holder.latestMsg.setText(msg);// 填充最新一条消息
 				}
 				holder.latestMsgTime.setText(time);// 填充最后一条消息时间
 			} else if (flg == 1 || flg == 3) {// 好友或商家
-				// 根据id查询头像和姓名
+				// The name was resolved by the background load; the avatar is loaded by uId below.
 				String uId = friendLatestBean.getuId();
-				holder.name.setText(DbUtilsFriends.getFriendRemarkOrNickname(userId, uId, friendLatestBean.getNickName()));// 填充姓名
+				holder.name.setText(friendLatestBean.getDisplayName());// 填充姓名
 				holder.latestMsg.setText(msg);// 填充最新一条消息
 				holder.latestMsgTime.setText(time);// 填充最后一条消息时间
 				if (flg == 1) {
@@ -298,9 +436,6 @@
 					holder.head.setBackgroundResource(R.drawable.friends_icon_merchant);// 填充商家头像默认值
 				}
 			}
-			// Stores whatever name this row shows (empty for a flg other than 1, 2 or 3) so the
-			// long-press dialog can use it as its title.
-			friendLatestBean.setDisplayName(holder.name.getText().toString());
 			return convertView;
 		}
 
